An inbound order declares a maximum length for each of its own text fields and for every feature value, but those limits exist only as annotation text. An order with an overlong code looks the same as a good one until it has left the program. Before sending, callers should be able to learn which of the order's own text values are too long, with actual and allowed length, and to have such an order refused with a message naming all of them. Setting values, the declared limits and the printed form must stay as they are.

The order carries its text limits in one place only: the `fieldLength` attribute inside each `@Field.Atomic`. `orderSource`, `sourceApp`, `expectStartTime`, `solutionCode`, `warehouseCode`, `cnIdentity` and the values of `feature` all declare 64, and `outOrderId` declares 128. These are strings in an annotation. Nothing in the class turns them into something a caller can ask about, and the header comment says outright that nothing here is validated.

The consequence is that a caller who wants to stay within the contract has to copy the numbers 64 and 128 into its own code, or send the order and wait for whatever the other side does with it. I do not know what the receiver does with an overlong value; it may reject it or cut it, and that still has to be checked. Either is worse than knowing beforehand, most of all for `outOrderId`, which is marked with `bizKeyFlag` and so is probably what the order is later matched by.

The first decision is where the check runs. The obvious candidate is the setters, but a setter that throws changes what existing callers get today. `OfsHsfParamExtractTestRequest` holds one of these objects as `arg0` and hands it back through `getArg0`, and whatever fills that object, by hand or by a deserializer, must keep working even with a long value. So the check has to be something a caller asks for, and filling the object stays as permissive as it is.

The second decision is the shape of the answer. A bare boolean would tell a caller that something is wrong and leave it to search eight candidates. I want one question that returns every offending field with its name, its length and its limit, and a second one, built on the first, that throws when the answer is not empty. The first suits a screen or a report; the second suits the line just before sending. Reporting all problems at once matters, because fixing one code only to be told about the next is tedious.

The numbers themselves should not exist twice. If I wrote 64 in the check and left "64" in the annotations, the two could drift apart the first time a limit changes. Annotation attributes accept constant expressions, and an empty string concatenated with a constant `int` is one, so the annotations and the check can both read `TEXT_LENGTH` and `OUT_ORDER_ID_LENGTH`. The value the annotation carries after compilation is still exactly "64" or "128", so anything that reads the annotations sees no difference.

I considered reading the limits from the annotations by reflection instead. That would avoid listing the fields, but it needs the annotations to be retained at runtime, which I would have to check, and it makes the `feature` case awkward because its limit sits on the second entry of a `@MultiField`. A plain list of seven calls and one loop is easier to read and does not depend on retention. The cost is that a new text field must also be added to that list, which the comment on the constants says.

The two totals need a deliberate answer. They are doubles, and how a length applies to a double is not obvious: it could count digits, characters including the point, or the characters of some particular rendering. Guessing would produce false alarms or false comfort, so the check covers text only and its comment says that `totalVolume` and `totalWeight` are left out. The items and the contacts are separate objects, and I do not enter them either; if they need the same treatment, it belongs in their own classes.

For `feature` the declared limit belongs to the entry named `value`, so only map values are measured. There is no declared limit for the keys, and inventing one would refuse orders that are fine by the contract. An offending value is reported as `feature[` plus its key plus `]`, so the caller can tell which entry is meant. The entries come in the map's own iteration order, so with a `HashMap` the order among several overlong values is not fixed.

The comparison is strict: a value is overlong only when its length is greater than the limit, so exactly 64 characters fits. Length means `String.length()`, which counts a character outside the basic plane as two. That errs on the side of reporting, and it is the count Java developers expect. A null value has no length and is skipped, and a null map is skipped too. The check says nothing about fields that are absent, since nothing in these annotations declares any of them required.

Take an order whose `outOrderId` is "IN-1" and whose `solutionCode` is 70 characters long. Today the only statement of the limit is the "64" in the annotation, and the object offers no way to find the excess. With the check, the list holds one entry, with name `solutionCode`, length 70 and limit 64, and the refusing variant throws an `IllegalStateException` with the message "Inbound order IN-1 has overlong text: solutionCode (70 > 64)".

Take a second order with an `outOrderId` of 100 characters and a `feature` entry "remark" whose value has 65. The id is within its own limit of 128, so it must not be reported, while the feature value is, as `feature[remark] (65 > 64)`. This case is worth keeping in mind because it shows why one shared limit would be wrong. If the remark is shortened to 64 characters, the list is empty and the refusing variant returns quietly.

Naming needs some care because the class is a bean that probably passes through a serializer. A method starting with `get` or `is` and taking no arguments could be taken for a property and end up in the payload. I therefore use verbs, `findOverlongFields` and `checkFieldLengths`, and keep no result in a field. The small result type has ordinary getters, but the order never holds an instance of it, so it cannot leak into what is sent. The explicit `serialVersionUID` stays, and static constants are not part of the serialized form.

The header comment has to follow. Its sentence that nothing here is derived or validated is true of the class today and would be misleading afterwards. I narrow it to the setters, keep the point that the totals are not computed from the items, and say that the length comparison happens only on request. The existing `toString` keeps its text as it is; the new methods and the result type come after it.

A test should pin the boundaries: 64 and 65 characters for an ordinary text field, and 128 and 129 for `outOrderId`. It should also confirm that an empty order yields an empty list, that null feature values are ignored, that several offenders come back in declaration order, and that the exception message names every one of them. One more assertion is useful if the annotations are available at runtime: that the declared `fieldLength` values still read "64" and "128", since that is the part other code may rely on.

@@ -3,8 +3,10 @@
  * outside order id and the expected time), a list of OrderItemAcceptReqDTO lines, an
  * OrderContactsAcceptReqDTO holding the shipper and consignee, and a free feature map.
  * OfsHsfParamExtractTestRequest carries one instance as its arg0. To build a request, fill the
- * item and contact objects first and attach them through setOrderItemList and setContacts. Nothing
- * here is derived or validated, so totalVolume and totalWeight are not computed from the items,
+ * item and contact objects first and attach them through setOrderItemList and setContacts. The
+ * setters derive and validate nothing, so totalVolume and totalWeight are not computed from the
+ * items. findOverlongFields and checkFieldLengths compare the order's own text with its declared
+ * lengths, but only when they are called,
  * and toString walks the whole tree through each nested object's toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_SC_CREATE_INBOUND;
@@ -14,6 +16,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,18 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of the ordinary text fields and of each feature value. The annotations and
+     * findOverlongFields both read it, so the two cannot disagree. A text field added to this
+     * class has to be added to findOverlongFields as well.
+     */
+    private static final int TEXT_LENGTH = 64;
+
+    /**
+     * Declared length of outOrderId, which may be longer than the other text fields.
+     */
+    private static final int OUT_ORDER_ID_LENGTH = 128;
+
+    /**
      * 总体积
      */
 
@@ -37,14 +52,14 @@
      * 订单来源
      */
 
-    @Field(name = "orderSource", alias = "orderSource", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "orderSource", alias = "orderSource", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String orderSource;
 
     /**
      * 调用来源
      */
 
-    @Field(name = "sourceApp", alias = "sourceApp", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "sourceApp", alias = "sourceApp", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String sourceApp;
 
     /**
@@ -58,28 +73,28 @@
      * 预计货物抵达时间
      */
 
-    @Field(name = "expectStartTime", alias = "expectStartTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "expectStartTime", alias = "expectStartTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String expectStartTime;
 
     /**
      * 解决方案码
      */
 
-    @Field(name = "solutionCode", alias = "solutionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "solutionCode", alias = "solutionCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String solutionCode;
 
     /**
      * 仓编码
      */
 
-    @Field(name = "warehouseCode", alias = "warehouseCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "warehouseCode", alias = "warehouseCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String warehouseCode;
 
     /**
      * 商流的创建的入库单号
      */
 
-    @Field(name = "outOrderId", alias = "outOrderId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "outOrderId", alias = "outOrderId", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + OUT_ORDER_ID_LENGTH))
     private String outOrderId;
 
     /**
@@ -93,7 +108,7 @@
      * cn系统标识码
      */
 
-    @Field(name = "cnIdentity", alias = "cnIdentity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "cnIdentity", alias = "cnIdentity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String cnIdentity;
 
     /**
@@ -107,7 +122,7 @@
      * 商流自定义的字段
      */
     @MultiField({@Field(name = "feature", alias = "feature", type = "map1", order = 0),
-            @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "64"))})
+            @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))})
     private Map<String, String> feature;
 
     /**
@@ -250,4 +265,101 @@
                 "feature='" + feature +
                 "'}";
     }
+
+    /**
+     * Lists the text of this order that is longer than its declared fieldLength. The fields come
+     * in the order they are declared, then the feature values in the map's own order. The list is
+     * empty when everything fits, and a null value is never listed.
+     *
+     * Only the order's own text is measured. totalVolume and totalWeight are left out because a
+     * fieldLength does not say how a double is counted, and the items and contacts are not
+     * entered. Feature keys have no declared length, so only the values are compared.
+     *
+     * The name avoids a get prefix so that a serializer does not take the result for a property.
+     */
+    public List<OverlongField> findOverlongFields() {
+        List<OverlongField> overlongFields = new ArrayList<OverlongField>();
+        addIfOverlong(overlongFields, "orderSource", orderSource, TEXT_LENGTH);
+        addIfOverlong(overlongFields, "sourceApp", sourceApp, TEXT_LENGTH);
+        addIfOverlong(overlongFields, "expectStartTime", expectStartTime, TEXT_LENGTH);
+        addIfOverlong(overlongFields, "solutionCode", solutionCode, TEXT_LENGTH);
+        addIfOverlong(overlongFields, "warehouseCode", warehouseCode, TEXT_LENGTH);
+        addIfOverlong(overlongFields, "outOrderId", outOrderId, OUT_ORDER_ID_LENGTH);
+        addIfOverlong(overlongFields, "cnIdentity", cnIdentity, TEXT_LENGTH);
+        if (feature != null) {
+            for (Map.Entry<String, String> entry : feature.entrySet()) {
+                addIfOverlong(overlongFields, "feature[" + entry.getKey() + "]", entry.getValue(), TEXT_LENGTH);
+            }
+        }
+        return overlongFields;
+    }
+
+    /**
+     * Refuses an order that findOverlongFields finds fault with. Meant to be called just before
+     * the order is sent; the message names every overlong value, not only the first.
+     *
+     * @throws IllegalStateException if any text of this order is longer than declared
+     */
+    public void checkFieldLengths() {
+        List<OverlongField> overlongFields = findOverlongFields();
+        if (overlongFields.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Inbound order ").append(outOrderId).append(" has overlong text: ");
+        for (int i = 0; i < overlongFields.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(overlongFields.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A value of exactly maxLength fits. Length is String.length(), so a character outside the
+     * basic plane counts as two.
+     */
+    private static void addIfOverlong(List<OverlongField> overlongFields, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlongFields.add(new OverlongField(name, value.length(), maxLength));
+        }
+    }
+
+    /**
+     * One finding of findOverlongFields. It is never stored in the order and so is not part of
+     * the request.
+     */
+    public static final class OverlongField {
+        private final String name;
+        private final int length;
+        private final int maxLength;
+
+        private OverlongField(String name, int length, int maxLength) {
+            this.name = name;
+            this.length = length;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * The field name as declared, or feature[key] for a value of the feature map.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        @Override
+        public String toString() {
+            // checkFieldLengths joins these into its message, for example solutionCode (70 > 64).
+            return name + " (" + length + " > " + maxLength + ")";
+        }
+    }
 }
